Tapping the shut-down view in the withdrawal rules dialog always tries to remove the dialog on the spot. If the tap arrives just after the host has saved its state, for example while the app is going to the background, the removal is refused with an exception and the app crashes. A tap that arrives after the dialog has left its host fails in a similar way. Neither should crash. A tap that comes too late for the saved state should still close the dialog when the screen starts again, and a tap on a dialog that is already gone should do nothing. Ordinary taps should close it at once, as they do today.

The click handler has one branch, for `click_shut_down`, and that branch calls `dismiss()` without any condition. In a `DialogFragment`, `dismiss()` commits a transaction that removes the fragment, and the fragment manager accepts such a commit only while its state has not been saved. The handler therefore relies on something it never checks.

The timing in question is narrow but real. Views deliver a click through a message posted to the main thread, so a tap made just before the user leaves the app can be handled after the host has saved its state. `dismiss()` then throws an `IllegalStateException`, because a removal at that point would be missing from the saved state. For a dialog that only shows rules, crashing on its own close control is out of all proportion. There is a second, rarer case. If the host has been torn down and the fragment is no longer added, `dismiss()` has no fragment manager to work with and fails as well.

The shortest remedy is to call `dismissAllowingStateLoss()` in that branch. It would avoid the first exception, but it bypasses `dismiss()`, and `BaseDialogFragment` may attach its own behaviour there, which would have to be checked. It also does not help a fragment that has already left its host. I prefer to keep `dismiss()` as the only way this class closes itself, and to call it only when it can succeed. Simply ignoring a late tap would stop the crash too, but the user would come back to a dialog they had already closed and would have to tap again.

So the handler calls `dismissWhenPossible()`, which separates three situations. If `isAdded` is false, there is nothing to close and it returns. If `isStateSaved` is true, it sets `mDismissPending` and leaves the dialog alone. Otherwise it clears the flag and calls `dismiss()`. The order of the checks matters: a fragment without a fragment manager reports `isStateSaved` as false, so testing that first would send a detached dialog straight into the failing call.

The remembered tap is carried out in `onStart`. By the time a fragment is started again, its fragment manager has cleared the saved-state mark, so the removal is legal there. `onResume` would work as well, but it comes later and would leave the dialog up for longer, for instance when the screen is visible without having focus. I call `super.onStart()` first, because `DialogFragment` shows its window there and the base class probably adjusts it at the same point. `onStart` goes through `dismissWhenPossible()` rather than calling `dismiss()` directly, so the same checks apply, and if the state were somehow still saved, the request would simply stay pending.

A pending flag brings a risk of its own, which is going stale. Suppose a tap is deferred and the dialog is then removed some other way before it starts again, such as by the back key. If the same instance were shown once more, the old flag would close it immediately. A tap belongs to the view it landed on, so I reset `mDismissPending` in `onDestroyView`. `BtBonusEnvelopesFragment` creates the dialog by calling `newInstance()` on the class and also uses the class name. Neither is affected, because the constructor still takes no arguments and the flag is private.

Take a tap that arrives while `isAdded` and `isStateSaved` are both true. Today the branch calls `dismiss()` and the exception reaches the main thread. With the check in place, `mDismissPending` becomes true and the call returns, and at the next `onStart`, with `isStateSaved` false, the flag goes back to false and `dismiss()` runs once. For an ordinary tap, `isAdded` is true and `isStateSaved` is false, so `dismiss()` runs immediately, as it does now.

One limit remains. If the system destroys the host after the late tap and rebuilds it from saved state, the new fragment instance knows nothing about the tap, because that state was written before the tap happened. The dialog then reappears and has to be closed again. `dismissAllowingStateLoss()` has the same gap, so it is no argument for that route, and I do not see a reasonable way to close it from inside this class.

A test should drive the fragment through its lifecycle and call `onClick` with the shut-down view at three points: while started, after the state is saved, and after the fragment is removed. The first should dismiss at once, the second should not throw and should dismiss after the next start, and the third should do nothing. A fourth case should defer a tap, destroy the view and show the same instance again, to pin down that the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * A rules dialog that shows configuration data from MineWalletViewModel. Its view is inflated
  * plainly and then bound with DataBindingUtil, and each ConfigData the view model publishes is
- * pushed into that binding.
+ * pushed into that binding. Tapping the shut-down view closes the dialog; a tap that arrives after
+ * the fragment manager has saved its state is carried out at the next start.
  */
 package com.belnelin.ui.dialog
 
@@ -24,6 +25,13 @@
 class BtWithdrawalRulesDialog : BaseDialogFragment(), View.OnClickListener {
 
     private var mBinding: DialogBtwithdrawalrulesBinding? = null
+
+    /**
+     * True when the shut-down view was tapped while the fragment manager could not accept the
+     * removal. The dialog is then dismissed in onStart.
+     */
+    private var mDismissPending = false
+
     /**
      * Created on first use and scoped to this dialog fragment.
      */
@@ -64,15 +72,47 @@
         mBinding?.clickListener = this
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again once the fragment is started, so a tap
+        // that came too late before the last stop can be carried out now.
+        if (mDismissPending) {
+            dismissWhenPossible()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending tap belongs to the view it landed on and must not close a later one.
+        mDismissPending = false
+        super.onDestroyView()
+    }
+
     /**
      * Only the shut-down view is handled; other clicks are ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             com.belnelin.soupei.R.id.click_shut_down -> {
-                dismiss()
+                dismissWhenPossible()
             }
         }
     }
 
+    /**
+     * Dismisses the dialog if the fragment manager can remove it now. Once the state is saved,
+     * dismiss() would throw, so the request is kept for onStart instead.
+     */
+    private fun dismissWhenPossible() {
+        // Checked first: a fragment that has left its host reports its state as not saved.
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            mDismissPending = true
+            return
+        }
+        mDismissPending = false
+        dismiss()
+    }
+
 }
